The home binding exposes the news, live, hot course and listening blocks only as loose fields. Each block has the same shape: a container, an "all" link, an empty-state text and a list. So any code that switches a block between its list and its empty text, or hides a whole block, repeats that work four times. For the hot course block it must also remember that the separator may be absent. The binding should offer each of these blocks as one unit that handles those states consistently, including the missing separator. Every existing field must stay as it is.

Today the binding looks every view up once in its private constructor and publishes each one as a final field. The header comment already describes the structure of the layout. It names four list blocks, news, live, hot course and listening, each with an "all" link, an empty-state text and a list. The fields follow that shape: llInformation, tvAllInformation, tvNoInformation and rvInformation, and the same four-part pattern for Live, HotCourse and Listening. Nothing in the class turns that shape into something a caller can use. A caller gets twenty-nine unrelated references and has to know which four belong together.

That matters because the home tab has two states per block that callers must drive. A block with data shows its list, and a block with nothing to show shows its "no …" text instead. Sometimes a block is not wanted at all and should disappear. Each of those is a pair or trio of setVisibility calls, repeated per block. The repetition invites a block to be handled slightly differently from the others, for example an empty text left visible next to a filled list.

The hot course block has one more wrinkle. hotCourseSeparateView is the only nullable field, and its javadoc tells every user to null-check it first, because some layout variants leave it out. Hiding the hot course block properly means hiding that separator too, or a stray divider stays on screen. Every place that does it must repeat the null check. This is the kind of rule that belongs next to the lookup that produces the null, not in each caller.

So I want each block available as one object that holds its four views plus an optional separator. It should offer three operations. The first shows the list or the empty text. The second shows or hides the whole block together with its separator. The third wires the "all" link's click. I will call the nested type HomeSection and add four final fields to the binding: informationSection, liveSection, hotCourseSection and listeningSection. They are built at the end of the constructor from the fields that were just assigned. Only hotCourseSection receives a separator, hotCourseSeparateView, which may be null. The other three pass null explicitly.

I considered replacing the loose fields with the sections. That would break callers. NewHomeFragment extends XLazyLoadFragment<FragmentNewHomeBinding> and probably reaches views such as rvLive or tvAllHotCourse by their field names, so those names and types must stay. The sections sit beside the fields and reference the same view objects. Code that uses llLive directly and code that uses liveSection.container work on the same view, and nothing changes for existing users.

I also considered putting the helpers in the fragment. But the grouping is a fact of this layout, and the binding is the one place that knows which views form a block and which of them may be missing. Keeping it here lets any user of the binding benefit, and the nullable separator stays contained in the class that declares it nullable.

The showItems(boolean hasItems) operation sets the list to VISIBLE and the empty text to GONE when hasItems is true, and the reverse when it is false. Exactly one of the two is visible afterwards. It leaves the "all" link alone, because whether to offer "all" for an empty block is a product decision I should not bake in. Take the live block as an example. Today a caller with no live items must write both visibility calls on rvLive and tvNoLive. With the section, liveSection.showItems(false) leaves rvLive GONE and tvNoLive VISIBLE, and showItems(true) gives rvLive VISIBLE and tvNoLive GONE.

setShown(boolean shown) computes one visibility, VISIBLE or GONE, and applies it to the container and, when it is non-null, to the separator. I use GONE rather than INVISIBLE so that a hidden block takes no space in the scrolling column, which is what hiding a home block should mean. Here is the second example. On a layout variant without the separator, hotCourseSection.setShown(false) sets llHotCourse to GONE and skips the separator, with no null dereference. On a variant that has it, both llHotCourse and hotCourseSeparateView end up GONE. Today the caller has to write that branch itself. The setShown operation assumes the ll container wraps the whole block, including its "all" link, empty text and list. That is probably so given how the fields are grouped, but it still has to be checked against the layout. If a container turned out to be only a header row, setShown would need to cover the list and empty text as well.

isShown() reports whether the container is VISIBLE. It mirrors setShown, is handy for tests and for callers that toggle a block, and reads the container's real state rather than keeping a separate flag that could drift. setOnAllClickListener forwards to the "all" link's setOnClickListener and accepts null to clear it. That makes the four "all" links uniform to wire, which is the other piece of per-block repetition.

HomeSection follows the file's own style. It is public static final, uses fully qualified widget types as the fields above do, and carries @NonNull and @Nullable annotations, which are already imported. The View constants come from the existing android.view.View import, so no import is needed. The constructor is package-private, so outside this package sections are only built by the binding and always from views it has looked up. The section's own fields are public and final, matching the binding's exposure of raw views, so a caller can still reach list to attach an adapter.

Several comments need to follow. The header comment gains a sentence saying that each list block is also available as a section. The class javadoc mentions the sections next to the remark about hotCourseSeparateView. The javadoc on hotCourseSeparateView currently says it is "the only nullable field" and that code must check for null. It stays true for the binding's view fields, but I reword it to say "view field" and to point out that hotCourseSection does the check itself. The section's separator field is also nullable, and I do not want the old sentence to read as false.

One edge is worth stating. The constructor does not verify that findViewById found anything, and the sections do not change that. If a non-null view were missing, the section would hold the same null the field already holds, and a call on it would fail just as direct use of the field fails today. Adding such verification is a separate concern. Each inflate still builds a fresh binding, so each gets fresh sections tied to its own view tree, and the inflate comment stays accurate.

A test should inflate the layout, for example under Robolectric, and pin down the following. showItems(true) and showItems(false) give exactly one visible view out of list and empty text for each of the four sections. setShown(false) leaves the container GONE and, for the hot course section, the separator GONE when it is present. setShown works without throwing on a variant where hotCourseSeparateView is null. isShown() tracks setShown. Each section's views are the same instances as the matching loose fields, so mixed use never diverges.

@@ -4,7 +4,9 @@
  * news, live, hot course and listening blocks, each with an "all" link, an empty-state text and a
  * list. Unlike the data bindings of this module, it is a plain ViewBinding: it keeps the root
  * itself and offers no variables or rebinding. The constructor looks every view up once, so the
- * fields stay fixed for the life of the binding.
+ * fields stay fixed for the life of the binding. Each of those four list blocks is also offered as
+ * a HomeSection that groups its views, switches between the list and the empty-state text, and
+ * shows or hides the block together with its separator, if any.
  */
 package com.prinevo.tablet.home.databinding;
 
@@ -18,6 +20,7 @@
 
 /**
  * View binding of the fragment_new_home layout (the home tab); hotCourseSeparateView is not in every variant of the layout.
+ * The list blocks are available both as loose fields and as HomeSection fields over the same views.
  */
 public final class FragmentNewHomeBinding implements ViewBinding {
   /**
@@ -78,6 +81,13 @@
   @NonNull
   public final androidx.recyclerview.widget.RecyclerView rvInformation;
 
+  /**
+   * The news block as one section: llInformation, tvAllInformation, tvNoInformation and
+   * rvInformation. It has no separator.
+   */
+  @NonNull
+  public final HomeSection informationSection;
+
   @NonNull
   public final android.widget.LinearLayout llLive;
 
@@ -90,6 +100,12 @@
   @NonNull
   public final androidx.recyclerview.widget.RecyclerView rvLive;
 
+  /**
+   * The live block as one section: llLive, tvAllLive, tvNoLive and rvLive. It has no separator.
+   */
+  @NonNull
+  public final HomeSection liveSection;
+
   @NonNull
   public final android.widget.LinearLayout llHotCourse;
 
@@ -103,11 +119,19 @@
   public final androidx.recyclerview.widget.RecyclerView rvHotCourse;
 
   /**
-   * The only nullable field: code using it must check for null before touching it.
+   * The only nullable view field: code using it must check for null before touching it.
+   * hotCourseSection does that check itself, so going through the section needs none.
    */
   @Nullable
   public final android.view.View hotCourseSeparateView;
 
+  /**
+   * The hot course block as one section: llHotCourse, tvAllHotCourse, tvNoHotCourse and
+   * rvHotCourse, with hotCourseSeparateView as its separator when the layout has one.
+   */
+  @NonNull
+  public final HomeSection hotCourseSection;
+
   @NonNull
   public final android.widget.LinearLayout llListening;
 
@@ -119,6 +143,13 @@
 
   @NonNull
   public final androidx.recyclerview.widget.RecyclerView rvListening;
+
+  /**
+   * The listening block as one section: llListening, tvAllListening, tvNoListening and
+   * rvListening. It has no separator.
+   */
+  @NonNull
+  public final HomeSection listeningSection;
 
   private FragmentNewHomeBinding(@NonNull View root) {
     this.rootView = root;
@@ -151,6 +182,14 @@
     this.tvAllListening = root.findViewById(R.id.tvAllListening);
     this.tvNoListening = root.findViewById(R.id.tvNoListening);
     this.rvListening = root.findViewById(R.id.rvListening);
+    // The sections reuse the views looked up above; they look nothing up themselves.
+    this.informationSection = new HomeSection(llInformation, tvAllInformation, tvNoInformation,
+        rvInformation, null);
+    this.liveSection = new HomeSection(llLive, tvAllLive, tvNoLive, rvLive, null);
+    this.hotCourseSection = new HomeSection(llHotCourse, tvAllHotCourse, tvNoHotCourse,
+        rvHotCourse, hotCourseSeparateView);
+    this.listeningSection = new HomeSection(llListening, tvAllListening, tvNoListening,
+        rvListening, null);
   }
 
   @Override
@@ -179,4 +218,75 @@
     // references.
     return new FragmentNewHomeBinding(root);
   }
+
+  /**
+   * One list block of the home tab: its container, its "all" link, its empty-state text, its
+   * list and, for the hot course block only, the separator that may be missing from the layout.
+   * It holds the same view instances as the binding's loose fields.
+   */
+  public static final class HomeSection {
+    @NonNull
+    public final android.widget.LinearLayout container;
+
+    @NonNull
+    public final android.widget.TextView allLink;
+
+    @NonNull
+    public final android.widget.TextView emptyText;
+
+    @NonNull
+    public final androidx.recyclerview.widget.RecyclerView list;
+
+    /**
+     * Null for blocks without a separator and for layout variants that leave it out.
+     */
+    @Nullable
+    public final android.view.View separator;
+
+    HomeSection(@NonNull android.widget.LinearLayout container,
+        @NonNull android.widget.TextView allLink, @NonNull android.widget.TextView emptyText,
+        @NonNull androidx.recyclerview.widget.RecyclerView list,
+        @Nullable android.view.View separator) {
+      this.container = container;
+      this.allLink = allLink;
+      this.emptyText = emptyText;
+      this.list = list;
+      this.separator = separator;
+    }
+
+    /**
+     * Shows the list when hasItems is true and the empty-state text otherwise; exactly one of the
+     * two is visible afterwards. The "all" link is left as it is.
+     */
+    public void showItems(boolean hasItems) {
+      list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+      emptyText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the whole block: the container and, when present, the separator. Hidden views
+     * are GONE so they take no space.
+     */
+    public void setShown(boolean shown) {
+      int visibility = shown ? View.VISIBLE : View.GONE;
+      container.setVisibility(visibility);
+      if (separator != null) {
+        separator.setVisibility(visibility);
+      }
+    }
+
+    /**
+     * Whether the block's container is currently VISIBLE.
+     */
+    public boolean isShown() {
+      return container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets, or with null clears, the click listener of the block's "all" link.
+     */
+    public void setOnAllClickListener(@Nullable View.OnClickListener listener) {
+      allLink.setOnClickListener(listener);
+    }
+  }
 }
